The preview screen always shows the title it was opened with and always shares the first URL it was given. This holds even after the user follows links to other pages inside it. Sometimes the screen should instead follow the page being viewed. The title bar should show that page's own title, and the share panel should offer that page's address, using its title as the description. This must be optional and requested through the arguments under the key `com.drararia.westore.EXTRA_FOLLOW_PAGE`. Screens that do not ask for it must look and share exactly as they do today.

Today the fragment reads three strings from its arguments in onCreate: `title`, `extraData` and `htmlUrl`. It sets the fixed `title` on the action bar and on the custom `titleView` in initView. After that, nothing ever changes that text. On the sharing side, getShareUrl returns `htmlUrl`, and its own comment says this is not whatever page the WebView shows after navigation. getShareDescription returns null. So a user who follows a link inside the preview sees the old heading and shares the old address. The screen is meant to preview pages, so that mismatch is the gap worth closing.

I don't want to change the default. The fragment is created with a plain `new ShopPreviewFragment()`, and a test checks that `titleView` reads "预览" for the message-center screen. Under a test runner the WebView probably never reports a title, so the test would likely pass anyway. Still, screens that have not asked for a different title and share target should not get one. So the feature is an opt-in boolean argument. I expose its key as a public constant, `EXTRA_FOLLOW_PAGE`. The value "com.drararia.westore.EXTRA_FOLLOW_PAGE" follows the naming of the two extra keys the fragment already reads. onCreate reads it with `bundle.getBoolean(EXTRA_FOLLOW_PAGE, false)` inside the existing null check. A missing bundle or a missing key both leave `followPage` false.

To learn the page title I need a WebChromeClient, because onReceivedTitle lives there and not on the WebViewClient. The fragment already hands navigation to ShopPreviewWebClient. I could push title handling into that class, but it takes the fragment only for its WebViewClient role, and title events never reach a WebViewClient. Setting a small anonymous WebChromeClient next to the setWebViewClient call keeps the two concerns apart. I only install it when `followPage` is true, so nothing about a default screen's WebView changes. The parameter is named `receivedTitle` so that it cannot be mistaken for the `title` field.

The received title cannot be shown blindly. When a page has no title element, WebView usually reports the page address as the title. The inline HTML that initView loads through loadDataWithBaseURL with a null base has no real address either, and probably reports an "about:" or "data:" placeholder. Neither makes a useful heading or share description. I therefore add a static check, isUsablePageTitle. It rejects empty or blank strings, and any trimmed, lower-cased candidate that starts with "http://", "https://", "about:" or "data:". Lower-casing uses `Locale.US` so the prefix test does not depend on the device language, which needs a `java.util.Locale` import.

showPageTitle keeps the last usable title in a new `pageTitle` field, or sets it to null when the report is unusable. It then writes `pageTitle` to `titleView`, falling back to the argument `title`. Falling back, rather than keeping whatever was on screen, matters when the user moves from a titled page to an untitled one. Keeping the old text would mislabel the new page, while the argument title at least names the screen. onReceivedTitle only fires after initView has run, so `titleView` is already assigned by then.

The back key needs no extra work. onKeyDown calls `webView.goBack()`, and WebView reports the title of the page it returns to through the same onReceivedTitle callback. So the heading and `pageTitle` are updated by the same path as for forward navigation. I leave onKeyDown alone.

For the share URL, with `followPage` set I take `webView.getUrl()` and use it only if isShareableUrl accepts it. That check returns true for a non-empty address starting with "http://" or "https://", case-insensitively. Anything else falls back to `htmlUrl`: null before anything loads, a data or about address from the inline HTML, or some custom scheme. Another app cannot open such addresses, and `htmlUrl` is still a sensible thing to share. Without the flag the method returns `htmlUrl` exactly as now. I rewrite its comment so that it states both cases instead of only the old one.

getShareDescription becomes `followPage ? pageTitle : null`. Without the flag it is still null. With it, the description is the current usable page title, or null when the page gave none. Its comment currently says description, thumbnail and image URL are all left null, which would become false, so I reword it. Thumbnail and image URL stay null and keep their methods unchanged. getShareTitle keeps taking the session's share title, because the share title is account branding and not a property of the page.

Take a screen opened with the title "预览", the flag set, and a first page whose title element reads "Spring sale". Today the heading stays "预览" and the description is null. With the change the heading becomes "Spring sale" once the page reports it, and the description is "Spring sale". Now the user taps a link to a page without a title element. WebView reports that page's https address as its title, which isUsablePageTitle rejects. The heading goes back to "预览" and the description becomes null. The share URL is that page's https address, where today it would still be the original `htmlUrl`.

A second case is a screen opened with inline HTML, the flag set and no `htmlUrl`. The inline page reports a placeholder title, so the heading stays on the argument title. Whatever address getUrl returns for it is not http or https, so sharing falls back to `htmlUrl`, exactly as today. This screen behaves visibly like a default one, which is what I want for content that has no address of its own.

One small inconsistency remains. The description comes from the last usable title, while the URL check runs separately at share time. So an inline page with its own title element could pair that title with `htmlUrl`. initView calls loadUrl right after loading the inline HTML, so that state should only be brief, and I accept it rather than tie the two together.

I keep every existing name, default and argument key. The constant is new and public so that whoever builds the arguments, probably AgentActivity, can use it instead of repeating the string. initView still calls `webView.loadUrl(htmlUrl)` last, and the order of the existing settings is unchanged.

A test should pin down several things. First, without the flag, the heading stays the argument title and getShareUrl and getShareDescription return `htmlUrl` and null. Second, with the flag, a reported title such as "Spring sale" lands in `titleView` and in getShareDescription. Third, a reported title that starts with "https://", "about:" or "data:", or is blank, restores the argument title and clears the description. Fourth, getShareUrl returns the WebView's current http or https address and falls back to `htmlUrl` for anything else.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -29,10 +30,18 @@
 import com.drararia.westore.activity.AgentActivity;
 import com.drararia.westore.ui.ShareView;
 
+import java.util.Locale;
+
 import util.ImageFileUtils;
 
 public class ShopPreviewFragment extends BaseFragment implements
         ShareView.ShareDataSource {
+    /**
+     * Optional boolean argument. When true, the title bar shows the title of the page currently
+     * in the WebView and the share panel offers that page instead of the URL from the arguments.
+     * It defaults to false, which keeps the fixed title and the original share URL.
+     */
+    public static final String EXTRA_FOLLOW_PAGE = "com.drararia.westore.EXTRA_FOLLOW_PAGE";
     /**
      * These three fields are filled from the arguments in onCreate and stay null when there are
      * none.
@@ -40,6 +49,10 @@
     private String htmlUrl;
     private String title;
     private String extraData;
+    /** Read from EXTRA_FOLLOW_PAGE in onCreate; false when the argument is missing. */
+    private boolean followPage;
+    /** Last usable title reported by the page, or null when the page gave none. */
+    private String pageTitle;
     View titleBar;
     TextView titleView;
     ImageView settingsButton;
@@ -60,6 +73,7 @@
             title = bundle.getString("title");
             extraData = bundle.getString("com.drararia.westore.EXTRA_DATA");
             htmlUrl = bundle.getString("com.drararia.westore.EXTRA_HTML");
+            followPage = bundle.getBoolean(EXTRA_FOLLOW_PAGE, false);
         }
         actionBar.setTitle(title);
     }
@@ -97,6 +111,17 @@
         shareView.setDataSource(this);
         // Links are routed through ShopPreviewWebClient so they open in this WebView.
         webView.setWebViewClient(new ShopPreviewWebClient(this));
+        if (followPage) {
+            // The page title replaces the fixed title once it arrives; the fixed title stays
+            // until then and whenever the page offers nothing usable.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String receivedTitle) {
+                    super.onReceivedTitle(view, receivedTitle);
+                    showPageTitle(receivedTitle);
+                }
+            });
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -146,6 +171,37 @@
     }
 
 
+    /**
+     * Shows the page title in the custom title view, or the title from the arguments when the
+     * page title is not usable.
+     */
+    private void showPageTitle(String receivedTitle) {
+        pageTitle = isUsablePageTitle(receivedTitle) ? receivedTitle.trim() : null;
+        titleView.setText(pageTitle != null ? pageTitle : title);
+    }
+
+    /**
+     * WebView reports the address itself as the title when a page has no title element, and
+     * inline HTML yields a placeholder address. Neither is worth showing or sharing.
+     */
+    private static boolean isUsablePageTitle(String candidate) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(candidate.trim())) {
+            return false;
+        }
+        String lower = candidate.trim().toLowerCase(Locale.US);
+        return !(lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:"));
+    }
+
+    /** True for addresses another app can open, which excludes inline HTML and blank pages. */
+    private static boolean isShareableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public String getShareTitle() {
         return AgentApplication.getUserSession(activity).getShareTitle();
@@ -169,15 +225,23 @@
 
     @Override
     public String getShareUrl() {
-        // This is the URL from the arguments, not whatever page the WebView shows after
-        // navigation.
+        // Without EXTRA_FOLLOW_PAGE this is the URL from the arguments, not whatever page the
+        // WebView shows after navigation. With it, the current page is shared as long as it has
+        // an address another app can open; otherwise the URL from the arguments is used.
+        if (followPage) {
+            String currentUrl = webView.getUrl();
+            if (isShareableUrl(currentUrl)) {
+                return currentUrl;
+            }
+        }
         return htmlUrl;
     }
 
     @Override
     public String getShareDescription() {
-        // Description, thumbnail and image URL are all left null for sharing.
-        return null;
+        // Thumbnail and image URL are left null for sharing. The description is the current
+        // page title when EXTRA_FOLLOW_PAGE is set and the page gave a usable one, else null.
+        return followPage ? pageTitle : null;
     }
 
     @Override
